The settings tests only cover the happy paths. Nothing checks that the password screen keeps the old password when the confirmation does not match or the server rejects the old password. Nothing checks that a second change builds on the first, that blank feedback is left unstored, or that feedback from different users keeps the right author and order. The password and feedback screens are also filled by hand, line by line, inside each test. I want these refusal and ordering cases covered, and the static screens checked against the back key too, so that regressions in input checks show up.

The existing password test builds a ForgetPWDActivity, types the same old password, new password and confirmation, taps save and waits for the screen to finish. It then tries the old password through the login screen and expects the "账号或密码错误" toast. Finally it signs in with the new one. That pins down a change that succeeds. It says nothing about input the screen or the server should turn away. A regression that saved the new password despite a mismatched confirmation, or despite a wrong old password, would pass every test here.

The feedback test has the same shape. It types one message, taps save, waits for "感谢您的反馈" and checks that the last entry in Backend.server.feedback is the user id followed by the text. Its comment claims the newest entry is last. A single entry cannot really show ordering, though, and it cannot show that the id comes from whoever is signed in at the time rather than from a value fixed once. Blank input is not covered either.

The plan is to add five tests. Blank feedback adds no entry. Two users' feedback is stored in order with the right ids. A mismatched confirmation keeps the old password. A wrong old password keeps the old password. Two changes in a row leave only the last password valid. On top of that, the static screen loop also checks that the system back key finishes each screen, not only the toolbar's left button.

Each of these needs the same setup lines, so I am pulling them into private helpers next to the existing inDialog, text and type helpers. changePassword builds the password screen, types the three fields, taps btn_save and returns the activity so a test can wait on isFinishing. sendFeedback does the same for QustionActivity with et_back. assertRefused wraps the AccountTest.submit call on LoginActivity and the wait for "账号或密码错误". The two existing tests switch to these helpers, and what they assert stays the same. They are helpers rather than a parameterised test because the checks after each action differ.

The refusal tests need a way to say "everything that was going to happen has happened". A success case has a condition to wait on: a toast or isFinishing. A refusal case has none, because the thing I assert is that something did not happen. The profile form test already waits on OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 and then runs shadowOf(getMainLooper()).idle(). I am lifting that into a helper called settle. It covers both cases. If the screen rejects input locally, no call is running and the wait returns at once. If a request went out, the wait lasts until the answer arrives, and idling the looper lets the callback post its toast or finish the screen.

I leave the profile form test's own wait as it is. It also waits for "获取成功", which settle does not do. Folding that in would either weaken it or make settle specific to one screen.

For the mismatched confirmation I type "old", "new" and "other" on an account created with "old". Today nothing checks this. Under the new test, after settle, the screen must not be finishing and the latest toast must not be "密码修改成功". Whether the check happens in the activity or on the server does not matter to the test. The result that matters is the stored password, so I try "new" through the login screen and expect the refusal toast. Then Backend.login with "old" must return the same user. I use assertRefused for the rejected password rather than Backend.login because the login screen's refusal toast is already pinned by the existing test. How Backend.login behaves on a bad password is probably not something to rely on.

The wrong old password case types "wrong", "new", "new". Here the screen has nothing local to reject, so the request should reach the server and be turned down. After settle the same three facts must hold. The screen is still open, no success toast was shown, "new" is refused, and "old" still signs in as the same user. I do not assert the server's exact rejection message, because no test here pins it down and I would only be guessing.

The double change starts from "one", changes to "two", waits for that screen to finish, then changes "two" to "three" on a fresh screen. The second change must be checked against the password the first one stored. If it were checked against the original, the second screen would never finish and the await would hang, which is exactly the regression I want caught. Afterwards "two" must be refused and "three" must sign in as the original user. This relies on the session from Backend.login surviving a password change. The existing test already relies on that implicitly, since it calls Backend.login with the new password afterwards and compares users.

For blank feedback I record the size of Backend.server.feedback before sending an empty string, settle, and assert the size is unchanged and the latest toast is not the thanks text. The server's list is probably shared across the class's tests through Backend, so comparing with the earlier size is safer than assuming an empty list.

For the two-user case I sign in as one new number, note the list size, send "第一条" and wait until the size grows by one. Then I sign in as a second number, send "第二条" and wait for the size to grow by two. The entries at the noted index and the next index must be {first.id, "第一条"} and {second.id, "第二条"}. Waiting on the list size rather than on the toast matters here, because the second thanks toast would look the same as the first and the wait would return too early. It also makes sure the first entry is stored before the second user signs in, so the entry cannot pick up the second user's id by accident.

Phone numbers continue the 144000000xx sequence the file already uses. The new tests take 14 through 19 so that no test reuses an account another test set a password on. The blank feedback test takes 14, the two feedback users 15 and 16, and the three password tests 17, 18 and 19.

The static screen loop currently builds NoticActivity, UserDataActivity and CountSettingActivity, checks the title and clicks iv_toolbar_left. For each one I also build a second copy, call onBackPressed and assert it is finishing. A fresh copy is needed because the first one is already finishing, so checking it again would prove nothing. Its comment and the class header comment need updating, since the header lists what the shared helpers do and now covers more.

To show the difference with an example: take account 14400000017 with password "old", submitted with confirmation "other". Today no test runs this input at all, so a broken check would go unnoticed. Under the new lines, if the app wrongly saved "new", the later assertRefused for "new" would wait for a refusal toast that never comes, and the test fails. With the check working, "new" is refused and Backend.login("14400000017", "old") returns the created user. For the existing test on 14400000013, the refactored lines type "old", "new", "new", tap save, wait for finishing, see "密码修改成功", get "old" refused and sign in with "new", exactly as before.

@@ -4,7 +4,9 @@
  * and check toasts, started intents and the server's stored fields. The profile form test first
  * holds the Backend.server lock so that Next and the option rows are tapped before the server can
  * answer, then fills each row from its dialog, uploads an avatar through MeTabTest.pick and saves
- * it twice. Shared helpers find dialog views by text, and wait for the intent Next starts.
+ * it twice. Feedback and password tests also check that blank, mismatched or refused input changes
+ * nothing on the server. Shared helpers find dialog views by text, wait for the intent Next starts,
+ * let in-flight requests settle, and fill the password and feedback screens.
  */
 package privenix.com.lookfriends;
 
@@ -59,12 +61,41 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Waits until no request is in flight, then runs what the answers posted to the main thread. */
+    private static void settle() {
+        Backend.await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the feedback screen, types the text and taps save. */
+    private static void sendFeedback(String text) {
+        QustionActivity q = Robolectric.buildActivity(QustionActivity.class).setup().get();
+        type(q, R.id.et_back, text);
+        q.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Opens the password screen, fills its three fields and taps save. */
+    private static ForgetPWDActivity changePassword(String old, String fresh, String confirm) {
+        ForgetPWDActivity f = Robolectric.buildActivity(ForgetPWDActivity.class).setup().get();
+        type(f, R.id.et_old_pwd, old);
+        type(f, R.id.et_new_pwd, fresh);
+        type(f, R.id.et_confirm_pwd, confirm);
+        f.findViewById(R.id.btn_save).performClick();
+        return f;
+    }
+
+    /** Signs in through the login screen and waits for the refusal toast. */
+    private static void assertRefused(String phone, String password) {
+        AccountTest.submit(LoginActivity.class, R.id.et_name, phone, R.id.et_pw, password, R.id.btn_login);
+        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps Next and waits for the main screen the saved profile opens. */
@@ -162,9 +193,7 @@
     @Test
     public void feedbackIsStored() {
         LookServer.User user = Backend.login("14400000012", "pw");
-        QustionActivity q = Robolectric.buildActivity(QustionActivity.class).setup().get();
-        type(q, R.id.et_back, "聊天页打不开");
-        q.findViewById(R.id.btn_save).performClick();
+        sendFeedback("聊天页打不开");
         Backend.await(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         // Each feedback entry is stored as the user id followed by the text, and the newest one is
         // last in the list.
@@ -172,21 +201,80 @@
     }
 
     @Test
+    public void blankFeedbackIsNotStored() {
+        Backend.login("14400000014", "pw");
+        int before = Backend.server.feedback.size();
+        sendFeedback("");
+        settle();
+        // An empty box is not stored, and no thanks is shown for it.
+        assertEquals(before, Backend.server.feedback.size());
+        assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackFromTwoUsersKeepsOrderAndAuthors() {
+        LookServer.User first = Backend.login("14400000015", "pw");
+        int before = Backend.server.feedback.size();
+        sendFeedback("第一条");
+        // The list size is awaited instead of the toast, since both thanks toasts read the same.
+        Backend.await(() -> Backend.server.feedback.size() == before + 1);
+        LookServer.User second = Backend.login("14400000016", "pw");
+        sendFeedback("第二条");
+        Backend.await(() -> Backend.server.feedback.size() == before + 2);
+        // Each entry carries the id of whoever was signed in when it was sent, oldest first.
+        assertArrayEquals(new String[]{first.id, "第一条"}, Backend.server.feedback.get(before));
+        assertArrayEquals(new String[]{second.id, "第二条"}, Backend.server.feedback.get(before + 1));
+    }
+
+    @Test
     public void changedPasswordReplacesTheOldOne() {
         LookServer.User user = Backend.login("14400000013", "old");
-        ForgetPWDActivity f = Robolectric.buildActivity(ForgetPWDActivity.class).setup().get();
-        type(f, R.id.et_old_pwd, "old");
-        type(f, R.id.et_new_pwd, "new");
-        type(f, R.id.et_confirm_pwd, "new");
-        f.findViewById(R.id.btn_save).performClick();
+        ForgetPWDActivity f = changePassword("old", "new", "new");
         // The screen finishes once the server accepts the change, so the login attempts below run
         // against the new password.
         Backend.await(f::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        AccountTest.submit(LoginActivity.class, R.id.et_name, "14400000013", R.id.et_pw, "old", R.id.btn_login);
-        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("14400000013", "old");
         // The old password is now refused, and the new one signs in as the same user.
         assertEquals(user, Backend.login("14400000013", "new"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        LookServer.User user = Backend.login("14400000017", "old");
+        ForgetPWDActivity f = changePassword("old", "new", "other");
+        settle();
+        // The screen stays open and reports no success when the two new entries differ.
+        assertFalse(f.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("14400000017", "new");
+        assertEquals(user, Backend.login("14400000017", "old"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheOldPassword() {
+        LookServer.User user = Backend.login("14400000018", "old");
+        ForgetPWDActivity f = changePassword("wrong", "new", "new");
+        settle();
+        // The server turns the change down, so the screen stays open and the stored password holds.
+        assertFalse(f.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("14400000018", "new");
+        assertEquals(user, Backend.login("14400000018", "old"));
+    }
+
+    @Test
+    public void secondChangeChecksThePasswordFromTheFirst() {
+        LookServer.User user = Backend.login("14400000019", "one");
+        ForgetPWDActivity first = changePassword("one", "two", "two");
+        Backend.await(first::isFinishing);
+        // The second change names the password the first one stored as its old password.
+        ForgetPWDActivity second = changePassword("two", "three", "three");
+        Backend.await(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the latest password signs in; the one in between is refused.
+        assertRefused("14400000019", "two");
+        assertEquals(user, Backend.login("14400000019", "three"));
     }
 
     @Test
@@ -200,6 +288,10 @@
             a.findViewById(R.id.iv_toolbar_left).performClick();
             // The toolbar's left button closes each of these screens.
             assertTrue(a.isFinishing());
+            // The system back key closes a fresh copy of each screen as well.
+            Activity again = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+            again.onBackPressed();
+            assertTrue(again.isFinishing());
         }
     }
 }
